The switch-account list adapter does more work per row than it needs to, and the work is spread awkwardly. Every bind allocates a fresh anonymous click listener for the delete button. The layout inflater is looked up again for every new row. The two child-view lookups repeat the same resource-id pattern. I want the row logic tidied so that each row's views, its current data and its delete handling live together. Tapping delete must still report the row's current position and account, filtered through the same fast-click check, exactly as it does today.

Right now `getView` does three jobs inline. It obtains a `LayoutInflater` and stores it in `mLayoutInflater`, but only on the branch where `convertView` is null, so the field is reassigned every time a fresh row is inflated. It looks up the name `TextView` and the delete `Button` with two near-identical `convertView.findViewById(GameGetIDUtils.getId(context, ...))` calls. On every bind, recycled or not, it builds a new anonymous `View.OnClickListener`. That listener captures `position` and `account` and forwards taps to `mDeleteAccountListener.OnClickDeleteAccount` when `FastClick.isFastClick(null, view)` is true.

The ViewHolder exists so that a recycled row skips the setup work. But the listener setup is part of that per-row work, and it still happens on every bind. The only reason to rebuild the listener is that the closure freezes `position` and `account`. The comment above it admits this: the listener is set again so that a recycled row reports current values. The real need is a place to keep the row's current values, and the holder is the natural place for that.

My plan has three parts. The holder keeps `position` and `account` fields. It implements `View.OnClickListener` itself and registers once on the delete button when it is constructed. A `bind` method updates those fields and sets the name text. The holder's constructor also does the two child lookups through one small `findChild` helper, which wraps `findViewById(GameGetIDUtils.getId(context, idName))`. After this, `getView` only inflates, creates or fetches the holder, and calls `bind(position, mList.get(position))`.

The inflater moves into the constructor as `LayoutInflater.from(context)`. The field becomes final, since nothing assigns it anywhere else. I considered simply caching the inflater lazily inside `getView`, but the constructor already receives the context. The caller constructs the adapter with a real context, so creating it eagerly is simpler. The visible difference is small: a null context would now fail at construction rather than on the first row. The dialog passes its own context, so that case should not arise in practice.

I also considered keeping the anonymous listener and just reading `position` and `account` back from the holder. That would still allocate a listener per bind, so it solves only half the awkwardness. Another option is a single adapter-wide listener that reads the position from a view tag. But the row view's tag already carries the holder, and tagging the button as well would spread row state over two places. Letting the holder be the listener keeps everything about one row in one object.

Behaviour for callers stays the same. The `DeleteAccountListener` interface, the constructor signature and the way `SwitchAccountDialog` builds the adapter are untouched. `onClick` still receives the delete button as `view`, still returns early when `FastClick.isFastClick(null, view)` is false, and still passes that same `view` to `OnClickDeleteAccount`. The difference lies only in where `position` and `account` come from. They used to come from captured locals and now come from holder fields that `bind` overwrites. Because `bind` runs in `getView` right after the holder is created, no tap can reach the holder before its fields are set.

Here is an example. Take a list of "acc_1" and "acc_2". Suppose a row is first built for position 0 and later recycled for position 1. Today, the second bind installs a new closure holding 1 and "acc_2", so a tap reports (button, 1, "acc_2"). With the holder approach, the second bind sets `position` to 1 and `account` to "acc_2" on the existing listener, and the same tap again reports (button, 1, "acc_2"). Only one listener object exists for that row across both binds. Now suppose the caller removes "acc_1" from the shared list and notifies the adapter. The surviving row is rebound with position 0 and "acc_2" in both versions, because the list is still read by reference in `getView`.

Some comments have to change with the code. The comment claiming the listener is set again on every bind becomes false, so I replace it with a doc comment on the holder explaining why it stays correct after recycling. I extend the file header's note about the ViewHolder in the tag to say that the holder also listens for delete taps. The "fresh row" comment in `getView` should mention that the recycled holder brings its listener along. The holder class stays non-static and private because it needs `context` for the id lookups and `mDeleteAccountListener` for forwarding.

A test should pin down recycling. Call `getView` for position 0, then pass the returned view back as `convertView` for position 1. Perform a click on the delete button with the fast-click check passing, and assert that the listener receives position 1 and the second account. A second assertion should show that the button's click listener is the same instance before and after the rebind. A third case should check that a click blocked by `FastClick` reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each saved account string as a list row with a delete button, and passes delete taps to
  * the DeleteAccountListener given at construction. Rows reuse their inflated views through a
- * ViewHolder kept in the view's tag. The list is kept by reference, not copied, so changes the
- * caller makes to it show up the next time rows are bound.
+ * ViewHolder kept in the view's tag, which also listens for the row's delete taps. The list is
+ * kept by reference, not copied, so changes the caller makes to it show up the next time rows
+ * are bound.
  */
 package com.game.sdk.adapter;
 
@@ -22,7 +23,7 @@
 
     private Context context;
     private List<String> mList;
-    private LayoutInflater mLayoutInflater;
+    private final LayoutInflater mLayoutInflater;
     private DeleteAccountListener mDeleteAccountListener;
 
     public SwitchAccountAdapter(Context context, List<String> mList, DeleteAccountListener mDeleteAccountListener) {
@@ -30,46 +31,61 @@
         this.mList = mList;
         this.context = context;
         this.mDeleteAccountListener = mDeleteAccountListener;
+        this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        // Only a fresh row is inflated and has its child views looked up; a recycled convertView
-        // already carries its holder in the tag.
+        // Only a fresh row is inflated and gets a holder; a recycled convertView already carries its
+        // holder, and with it the delete listener, in the tag.
         if (convertView == null) {
-            mLayoutInflater = LayoutInflater.from(context);
             convertView = mLayoutInflater.inflate(GameGetIDUtils.getLayoutId(context,
                     "game_view_item_switch_account"), parent, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.game_item_switch_account_name = convertView.findViewById(GameGetIDUtils.getId(context,
-                    "game_item_switch_account_name"));
-            mViewHolder.game_item_switch_account_delete = convertView.findViewById(GameGetIDUtils.getId(context,
-                    "game_item_switch_account_delete"));
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        final String account = mList.get(position);
-        mViewHolder.game_item_switch_account_name.setText(account);
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // and account rather than the ones it was first built for.
-        mViewHolder.game_item_switch_account_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap is passed on only when FastClick.isFastClick returns true for this view.
-                if (!FastClick.isFastClick(null, view)) {
-                    return;
-                }
-                mDeleteAccountListener.OnClickDeleteAccount(view, position, account);
-            }
-        });
+        mViewHolder.bind(position, mList.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView game_item_switch_account_name;
-        Button game_item_switch_account_delete;
+    /**
+     * Holds one row's child views and the position and account it is currently bound to. The holder
+     * is the delete button's click listener, set once when the row is inflated, so a recycled row
+     * reports its current position and account rather than the ones it was first built for.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView game_item_switch_account_name;
+        final Button game_item_switch_account_delete;
+        int position;
+        String account;
+
+        ViewHolder(View itemView) {
+            game_item_switch_account_name = findChild(itemView, "game_item_switch_account_name");
+            game_item_switch_account_delete = findChild(itemView, "game_item_switch_account_delete");
+            game_item_switch_account_delete.setOnClickListener(this);
+        }
+
+        void bind(int position, String account) {
+            this.position = position;
+            this.account = account;
+            game_item_switch_account_name.setText(account);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap is passed on only when FastClick.isFastClick returns true for this view.
+            if (!FastClick.isFastClick(null, view)) {
+                return;
+            }
+            mDeleteAccountListener.OnClickDeleteAccount(view, position, account);
+        }
+
+        private <T extends View> T findChild(View itemView, String idName) {
+            return itemView.findViewById(GameGetIDUtils.getId(context, idName));
+        }
     }
 
     /**
